The crowdfunding channel list crashes with bare exceptions whenever its data or layout is not what it expects. One null channel entry takes the whole screen down with a NullPointerException that names no row. Binding after the channel list has shrunk gives a plain index error. A row layout that lacks one of its views fails later, far from the cause. A single bad entry should show as a blank row and the rest of the list should still render. Programming mistakes should fail with a message that names the position or the missing view.

Today onBindViewHolder reaches into crowdfunding.getCrowdfundingsDto().get(position) twice, once for getChannelName and once for getPersonNum, and trusts every step of that chain. getItemCount already treats a null bean or a null channel list as zero rows. The entries themselves are never checked. These beans probably come from parsed server data, so a null element in the list is realistic. When it happens, the first getChannelName call throws a NullPointerException. RecyclerView does not contain that, and the fragment showing the list crashes.

The second weakness is the list's lifetime. The adapter keeps a reference to the bean's own list rather than a copy. If that list shrinks without a notify call, RecyclerView can still bind a position it counted earlier. The list then throws its own IndexOutOfBoundsException, which says nothing about the adapter or the missing notification. For example, take a list of three channels with a null at index 1. Position 1 throws a NullPointerException today. After the change, position 1 binds as a blank row and positions 0 and 2 render normally. For a bind at position 3 after the list shrank to three entries, today gives a raw index error. After the change it gives an IllegalStateException reading "No crowdfunding channel at position 3; the channel list changed without notifying the adapter".

I treat these two cases differently on purpose. A null entry is bad data, and one bad row should not cost the user the whole chart, so that case degrades. A bind past the end of the list, or any bind at all while the bean or its list is null, can only happen when the adapter is misused, because getItemCount reports zero rows for those. Hiding that would mask a real bug, so it still throws, but with a message that names the position and the likely cause.

For the blank row I clear shopname and tvOrderNum and also set the image drawable to null. Row views are recycled. The normal path always sets a fresh ColorDrawable, so a blank row must clear the swatch too, or it would show a colour left over from whichever row last used that holder. The normal path stays exactly as it is: same text, same position-based colour, same "" concatenation for the count.

The third weakness is in MyViewHolder. It casts each findViewById result directly. If item_deal_crown loses one of imagecolors, shopname or shop_num, the holder is built with a null field and the crash surfaces only at the first bind. If a view changes widget type, the failure is an anonymous ClassCastException. I add a small static lookup helper on the adapter. It fails at holder creation with an IllegalStateException that names the view id and, for a type mismatch, the actual and expected classes. The helper has to live on the outer class because MyViewHolder is a non-static inner class. I considered checking the views in onBindViewHolder instead. That would repeat the check on every bind for something that can only go wrong once per layout, so checking at construction is the right place.

I also considered checking mCtx in the constructor, since the one caller passes getActivity(), which can be null. That is a separate lifecycle matter in the fragment, and the adapter cannot recover from it meaningfully, so I leave it alone. I also leave ColorsCompt.getColor alone, because its bounds are its own business.

The class header comment says a null bean or list gives zero rows, and that stays true. I extend it to describe the blank-row behaviour and the descriptive failures so the comment matches the code. Names visible to callers do not change. The constructor signature, getItemCount and the holder fields all stay the same, so the fragment that builds this adapter with its crowdfundingDto is unaffected.

A test should bind a list holding a null entry and check that the row gets empty texts and no drawable while neighbouring rows bind normally. It should bind a position equal to the list size and expect the IllegalStateException with that position in the message. It should also build a holder from a view lacking shop_num and expect the message to name it.

@@ -2,7 +2,9 @@
  * Lists crowdfunding channels from one DealPercent.CrowdfundingBean given at construction. Each
  * row shows the channel name, a colour swatch picked by position and the person count. It extends
  * RecyclerView.Adapter directly and inflates item_deal_crown with the Context it was given. A null
- * bean or null channel list gives zero rows, so no row is bound then.
+ * bean or null channel list gives zero rows, so no row is bound then. A null entry in the channel
+ * list binds as a blank row, while a bind past the end of the list, or a row layout missing one of
+ * its views, fails with a message naming the position or the view.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -40,6 +42,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (crowdfunding == null || crowdfunding.getCrowdfundingsDto() == null
+                || position >= crowdfunding.getCrowdfundingsDto().size()) {
+            throw new IllegalStateException("No crowdfunding channel at position " + position
+                    + "; the channel list changed without notifying the adapter");
+        }
+        if (crowdfunding.getCrowdfundingsDto().get(position) == null) {
+            // A missing entry leaves a blank row instead of crashing the whole list; the swatch is
+            // cleared too so a recycled holder does not keep another row's colour.
+            holder.shopname.setText("");
+            holder.tvOrderNum.setText("");
+            holder.imagecolors.setImageDrawable(null);
+            return;
+        }
 
         holder.shopname.setText(crowdfunding.getCrowdfundingsDto().get(position).getChannelName());
         // The colour depends only on position, so row i always gets ColorsCompt colour i, with a
@@ -58,6 +73,20 @@
         return crowdfunding == null || crowdfunding.getCrowdfundingsDto() == null ? 0 : crowdfunding.getCrowdfundingsDto().size();
     }
 
+    // Fails at holder creation, naming the view, when item_deal_crown lacks it or holds another
+    // widget type, instead of a later NullPointerException or a bare ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_deal_crown has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_deal_crown is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagecolors;
         TextView shopname;
@@ -66,9 +95,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder and reused on every later bind.
-            imagecolors = (ImageView) itemView.findViewById(R.id.imagecolors);
-            shopname = (TextView) itemView.findViewById(R.id.shopname);
-            tvOrderNum = (TextView) itemView.findViewById(R.id.shop_num);
+            imagecolors = requireView(itemView, R.id.imagecolors, ImageView.class, "imagecolors");
+            shopname = requireView(itemView, R.id.shopname, TextView.class, "shopname");
+            tvOrderNum = requireView(itemView, R.id.shop_num, TextView.class, "shop_num");
         }
     }
 }
